The stepped form of moveToPoint does not understand SCREEN_CENTER and SCREEN_END. The two-argument form resolves them against the full canvas, but the stepped form treats them as ordinary coordinates. An animated slide to the centre or to the far edge of the screen therefore sends the component about a million pixels off screen. The stepped move should accept the same sentinels and resolve them the same way, so callers can animate a component into a centred or edge-aligned spot. Plain coordinates, and the two-argument move, must behave exactly as they do today.

Today the component has two ways to reach a point. The two-argument moveToPoint sets rect.left and rect.top straight away. In two switch statements it maps SCREEN_CENTER to (full canvas width − rect.width) / 2 and SCREEN_END to full canvas width − rect.width, and it does the same for the vertical axis with heights. The stepped moveToPoint takes a step count and builds vRun, an array of per-step X and Y jumps. It gets the base jump by dividing the distance (i_xPoint − rect.left) by numOfSteps and spreads the remainder over the first steps. onProcess then applies one jump per call while canAnimate holds. The stepped form never checks for the sentinels, and the class documents this: the constants' comment says only the two-argument moveToPoint resolves them.

That restriction is a real gap, not a design choice anyone would rely on. The sentinels are huge negative numbers, −1000000 and −1000001. Passing one to the stepped form builds a run whose distance is about minus a million, and the component leaves the screen. Take a component 100 wide at left 0 on a 480 wide canvas, moved with moveToPoint(SCREEN_CENTER, rect.top, 4). Today the X distance is −1000000, the base jump is −250000 and the remainder is 0. So vRun holds −250000 four times, and after four onProcess calls left is −1000000. The Y jumps are all zero because the distance is zero. A caller who wants to slide a title into the centre has to compute the centre by hand, while the instant form does it for them.

I want the stepped form to resolve the target before it splits the distance. In the same example, the target becomes 190. The distance is 190, the base jump is 47 and the remainder is 2, so the jumps are 48, 48, 47, 47 and the run ends at left 190. With SCREEN_END the target is 380, the base is 95 with no remainder, and four jumps of 95 land at 380. These are the values the two-argument form gives for the same width and canvas.

To avoid writing the switch logic twice, I am pulling it into two small private helpers, one per axis. Each takes a coordinate and returns either the resolved canvas position or the value unchanged. The two-argument moveToPoint then sets rect.left and rect.top from these helpers in place of its switches, and the stepped form overwrites its target parameters with the helpers' results before building vRun. The arithmetic in the helpers is exactly what the switches compute today, including the integer division for the centre. So the instant form produces the same rectangle for every input.

An obvious shortcut suggests itself: let the stepped form call the two-argument moveToPoint and read the result back. That would move the component instantly and mark a repaint before the run even starts. It would also need the old position saved and restored. Worse, the two-argument method is overridden in a container subclass, which probably moves its children along with itself, so calling it from the stepped form would trigger side effects that have nothing to do with planning a run. Helpers that only compute a number have none of these problems. I keep them private so no subclass relies on them and no existing name changes meaning.

Another option would be to resolve the sentinels in onProcess, step by step. But vRun is computed entirely up front, and the jumps only make sense against a fixed target. Resolving once, when the run is set up, fits the existing structure. It does mean the target is fixed by rect.width and rect.height at the moment of the call. If a subclass resizes the component mid-run, the run still ends where the centre was at the start. I state that in the constants' comment so it is not a surprise.

The two-argument form has an early return when rect.left and rect.top already equal the raw arguments. I leave it comparing the raw values, as it does now. A sentinel never equals a real position, so a call with SCREEN_CENTER still assigns and marks a repaint even when the component is already centred. Comparing resolved values would skip that repaint, and callers would notice the difference. The stepped form has no such early return, and I am not adding one. A run to the point where the component already sits still builds zero jumps, switches the animation on and finishes after numOfSteps calls, as it does today for a plain coordinate equal to the current one.

The guard for numOfSteps ≤ 0 stays first, so a bad step count still returns before anything is resolved or changed. I put the resolution right after that guard and before the X split, so both the base jump and the remainder are computed from resolved targets. The inline comment explaining the split with left 0 to 10 in 4 steps stays true, because plain coordinates pass through the helpers unchanged.

setPos, move and setComponentRect still take the sentinels as plain numbers. The constants' comment says so, and I keep that sentence. What changes in the comment is the first half: both moveToPoint forms now resolve the sentinels, and the stepped one does it once when the run is prepared. The file's header comment also says the two-argument moveToPoint resolves SCREEN_CENTER and SCREEN_END, so I reword it to cover both forms. Otherwise both comments would become false.

Existing callers are unaffected. The game view calls the two-argument form with SCREEN_CENTER and SCREEN_END, and the helpers give it the same left and top as before. The bet commands panel probably drives the stepped form with real coordinates and checks isOnRunToPoint. With plain numbers the helpers return their input, so vRun is built identically. The container's override of the two-argument moveToPoint keeps its own signature, and it never touches the new private helpers.

The mixed-sign case also behaves well. The sentinels resolve per axis, so a call like moveToPoint(SCREEN_END, 40, 5) resolves X against the canvas width and leaves 40 as a plain Y target. Each axis is then split independently, as before. Values that happen to lie just beside the sentinels, such as −999999, are not special in either form, because the switch matches exact constants only.

A test should pin down several things. First, with a 480 wide canvas and width 100, starting at left 0, a four-step run to SCREEN_CENTER ends at left 190 after four onProcess calls, and isOnRunToPoint is false afterwards. Second, a four-step run to SCREEN_END ends at 380. Third, SCREEN_END on the vertical axis resolves against the full canvas height minus rect.height. Fourth, a plain-coordinate run from 0 to 10 in four steps still yields jumps 3, 3, 2, 2. Fifth, the two-argument form still gives 190 and 380 for the same setup and still marks a repaint when passed a sentinel. Finally, a step count of zero leaves rect and any current run untouched even when sentinels are passed.

@@ -1,8 +1,8 @@
 /*
  * Base for drawable UI pieces: it holds a rectangle, visibility, focus, repaint and animation
  * flags, and a map of Actions keyed by event id. The positioning methods change rect and mark a
- * repaint; the two-argument moveToPoint resolves SCREEN_CENTER and SCREEN_END against the full
- * canvas size. The stepped moveToPoint works out per-step jumps in advance, and onProcess applies
+ * repaint; both moveToPoint forms resolve SCREEN_CENTER and SCREEN_END against the full canvas
+ * size. The stepped moveToPoint works out per-step jumps in advance, and onProcess applies
  * one of them per call while canAnimate holds. The create, focus and process events are dispatched
  * through eventHandling to the matching Action, and the clip helpers set the Canvas clip to the
  * rectangle, to an overlap, or to the full canvas.
@@ -48,8 +48,9 @@
 	 */
 	protected static final int FILL_SCREEN = Integer.MAX_VALUE;
 	/**
-	 * Only the two-argument moveToPoint resolves these sentinels; setPos and move take them as
-	 * plain numbers.
+	 * Both moveToPoint forms resolve these sentinels against the full canvas; the stepped form
+	 * resolves them once, from the size at the time of the call, when it sets up the run. setPos
+	 * and move take them as plain numbers.
 	 */
 	public static final int SCREEN_CENTER = -1000000;
 	public static final int SCREEN_END = -1000001;
@@ -196,6 +197,11 @@
 			return;
 		}
 		
+		// Sentinels resolve against the full canvas, as in the two-argument moveToPoint, before
+		// the distance is split into steps; other values are used as given.
+		i_xPoint = resolvePointX(i_xPoint);
+		i_yPoint = resolvePointY(i_yPoint);
+		
 		// every step holds an X jump and a Y jump
 		vRun = new int[numOfSteps][2];
 		
@@ -238,27 +244,8 @@
 			return;
 		// Sentinels resolve against the full canvas: with width 100 on a 480 wide canvas,
 		// SCREEN_CENTER gives left 190 and SCREEN_END gives 380. Other values are used as given.
-		switch (i_xPoint) {
-		case SCREEN_CENTER:
-			this.rect.left = ((this.canvasSettings.getFullCanvasWidth() - this.rect.width) / 2);
-			break;
-		case SCREEN_END:
-			this.rect.left = (this.canvasSettings.getFullCanvasWidth() - this.rect.width);
-			break;
-		default:
-			this.rect.left = i_xPoint;
-		}
-
-		switch (i_yPoint) {
-		case SCREEN_CENTER:
-			this.rect.top = ((this.canvasSettings.getFullCanvasHeight() - this.rect.height) / 2);
-			break;
-		case SCREEN_END:
-			this.rect.top = (this.canvasSettings.getFullCanvasHeight() - this.rect.height);
-			break;
-		default:
-			this.rect.top = i_yPoint;
-		}
+		this.rect.left = resolvePointX(i_xPoint);
+		this.rect.top = resolvePointY(i_yPoint);
 
 		setRepaint();
 	}
@@ -267,6 +254,36 @@
 		rect.left += i_xMove;
 		rect.top += i_yMove;
 		setRepaint();
+	}
+	
+	/**
+	 * Maps SCREEN_CENTER and SCREEN_END to a left position against the full canvas width and the
+	 * current rect width; any other value is returned as given.
+	 */
+	private int resolvePointX(int i_xPoint) {
+		switch (i_xPoint) {
+		case SCREEN_CENTER:
+			return ((this.canvasSettings.getFullCanvasWidth() - this.rect.width) / 2);
+		case SCREEN_END:
+			return (this.canvasSettings.getFullCanvasWidth() - this.rect.width);
+		default:
+			return i_xPoint;
+		}
+	}
+	
+	/**
+	 * Maps SCREEN_CENTER and SCREEN_END to a top position against the full canvas height and the
+	 * current rect height; any other value is returned as given.
+	 */
+	private int resolvePointY(int i_yPoint) {
+		switch (i_yPoint) {
+		case SCREEN_CENTER:
+			return ((this.canvasSettings.getFullCanvasHeight() - this.rect.height) / 2);
+		case SCREEN_END:
+			return (this.canvasSettings.getFullCanvasHeight() - this.rect.height);
+		default:
+			return i_yPoint;
+		}
 	}
   
 	/**
